The UI cannot tell where the location choice stands. While an account's locations are still loading, the list looks exactly like that of an account with none, and a saved choice that is no longer in the account is exposed as a bare id like a valid one. Each screen has to join the list and the id itself and guess at the gaps. Offer one observable answer that separates loading, no locations, a valid choice with its location, and a missing or stale choice with the location that will replace it. The existing flows and the automatic reselection must keep behaving as they do, without a second load of the locations.

The view model hands the UI two separate facts about locations: the list in locations and the saved id in selectedLocation. Neither says whether the two agree. What a screen really wants is the Location it should work with, or a clear reason why there is none, and today it has to derive that by searching the list for the id itself.

The derivation is not even reliable with what is exposed. locations is built with stateIn and emptyList() as its initial value, so an account whose list has not arrived and an account whose list arrived empty both read as []. A screen that shows an empty state for [] shows it during every first load as well, and nothing in the value lets it do better.

The saved id has a similar gap. The comment in ensureLocationSelected already notes that selectedLocation is null until its upstream emits, so null means either nothing saved or not read yet. And when an id is present, it may belong to a location that has left the account. That method knows how to recognise this, but it keeps the verdict to itself and only writes a replacement.

So I want a single flow whose value is the verdict. A sealed LocationSelection with four cases covers it: Loading, NoLocations, Selected with the matching Location, and Unresolved with the saved id, if any, and the fallback. The last two also carry the available list, so a location switcher can draw its menu and its current entry from one consistent value instead of two flows that update at different moments.

The simplest construction would be to combine the existing locations and selectedLocation flows. I reject that because their placeholder values take part in the combination: the first result would be computed from [] and null, which is precisely the confusion I am trying to remove. The inputs have to be flows that stay silent until real data arrives. Combining those gives nothing until both have emitted, and stateIn can then supply Loading as an honest initial value.

Combining straight from locationRepository.getLocations would satisfy that, but it would collect the repository a second time whenever a screen watches both flows, and that probably means a second query or request. I therefore put a private loadedLocations in front, shared with a replay of one, and let both locations and locationSelection read from it. For the preferences I simply collect getSelectedLocation again, since reading a stored id is presumably cheap.

The sharing policy needs some care. locations keeps its upstream for 5000 ms after its last collector, and if loadedLocations had the same delay the two would stack and the repository would stay collected for about ten seconds. Using WhileSubscribed() with its default of no delay avoids that: the shared collection ends once both downstream flows have given up, each after its own five seconds. For a screen that collects only locations, the lifetime of the repository collection is what it is now.

Replay also matters when a screen comes back. The default policy keeps the replayed list after sharing stops, so a returning collector gets the last known list at once and then whatever the repository emits next. locations already holds its last value as a StateFlow, and an equal replayed list does not count as a new value, so its collectors notice nothing. locationSelection likewise keeps its last verdict and does not fall back to Loading.

The rule for matching must not exist twice, or the flow could name one fallback while the method stores another. I move it into resolveSelection, which takes a list and a saved id, and have ensureLocationSelected use it too. An empty list gives NoLocations, a match gives Selected, and anything else gives Unresolved with the first location as fallback. A null saved id equals no location's id, so it lands in Unresolved without a branch of its own.

Take locations [A, B] with C saved. Today a screen sees [A, B] and C and must work out that C is stale. With the new flow it sees Unresolved with savedId C and fallback A. ensureLocationSelected given the same list logs the same warning as before and stores A, and once the preference flow emits A the value becomes Selected with location A. With B saved instead, the flow gives Selected with B and the method returns without writing, exactly as it does at present.

In ensureLocationSelected I keep the early return for an empty list even though resolveSelection handles that case as well. Without it, an empty list would first wait for the preferences, which it does not do now. AuthenticatedContent launches this method from an effect keyed on its locations, so it probably gets called with the initial empty list on each start, and that call should remain a plain no-op that leaves a saved choice alone.

The verdict only describes; it never writes. I considered letting the flow repair a stale choice by itself, but then merely observing the state would change the preferences, and it would compete with the explicit call that already does the job. An Unresolved value is therefore expected to be brief wherever ensureLocationSelected is running, and a screen can use the fallback meanwhile or wait. If nobody calls that method, the value stays Unresolved, which is the truth.

One thing remains to be checked outside this class. NoLocations is only as truthful as the repository: if getLocations emits an empty list from a cache before the real one, the flow reports NoLocations for that moment. I cannot tell the two apart from a plain list, and inventing a delay to hide it would be worse. What the view model can guarantee is that it no longer adds an empty list of its own to the verdict.

Tests should pin the four verdicts with a fake repository and preferences: Loading while either source is silent, NoLocations for an emitted empty list even with C saved, Selected for B in [A, B], and Unresolved with fallback A for both C and nothing saved. Another should collect locations and locationSelection together and count one active collection of the repository flow. Last, ensureLocationSelected should still store A for a stale or absent choice, write nothing for B, and return on an empty list without touching the preferences.

@@ -1,9 +1,11 @@
 /*
  * Exposes one account, the user's profile, the account's locations and the saved location choice
- * as StateFlows for the UI, and writes the chosen location back to the preferences. Each flow is
- * shared in viewModelScope, runs only while collected, and keeps running for five seconds after
- * the last collector leaves. ensureLocationSelected replaces a missing or stale saved choice using
- * a given list of locations. The nested factory builds the view model from providers, resolving
+ * as StateFlows for the UI, and writes the chosen location back to the preferences. Each exposed
+ * flow is shared in viewModelScope, runs only while collected, and keeps running for five seconds
+ * after the last collector leaves. locationSelection joins the locations with the saved choice, so
+ * the UI can tell a loading list from an empty one and a valid choice from a stale one.
+ * ensureLocationSelected replaces a missing or stale saved choice using a given list of
+ * locations. The nested factory builds the view model from providers, resolving
  * each provider on every call.
  */
 package com.dortano.compose
@@ -23,9 +25,12 @@
 import com.dortano.core.preferences.PreferenceManager
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Provider
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,34 @@
 ) : ViewModel() {
 
     /**
+     * What the saved location choice amounts to when held against the account's locations.
+     */
+    sealed interface LocationSelection {
+
+        // The locations, the saved choice or both have not arrived yet.
+        data object Loading : LocationSelection
+
+        // The list has arrived and is empty, so no saved choice can match.
+        data object NoLocations : LocationSelection
+
+        // The saved choice is one of the available locations.
+        data class Selected(
+            val location: Location,
+            val available: List<Location>,
+        ) : LocationSelection
+
+        /**
+         * Nothing is saved, in which case savedId is null, or the saved choice isn't one of the
+         * available locations. ensureLocationSelected stores fallback when given the same list.
+         */
+        data class Unresolved(
+            val savedId: LocationId?,
+            val fallback: Location,
+            val available: List<Location>,
+        ) : LocationSelection
+    }
+
+    /**
      * Holds null until the repository flow first emits; WhileSubscribed(5000) keeps the upstream
      * alive for 5 s after the last collector stops, so a brief gap in collection does not restart
      * it.
@@ -53,10 +86,34 @@
     val summary: StateFlow<Profile?> = accessChecker.getProfile(userId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    // All locations in the account.
+    /**
+     * The one collection of the repository's locations behind locations and locationSelection. It
+     * stays silent until the repository delivers a list. It needs no delay of its own before
+     * stopping, because both flows that read it already wait 5 s.
+     */
+    private val loadedLocations: SharedFlow<List<Location>> =
+        locationRepository.getLocations(accountId)
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    // All locations in the account. Also empty until the first list arrives; locationSelection
+    // tells the two cases apart.
     val locations: StateFlow<List<Location>> =
-        locationRepository.getLocations(accountId)
+        loadedLocations
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Combines the sources themselves rather than locations and selectedLocation, whose initial
+     * values would pass for real ones. Only reports; ensureLocationSelected does the repair.
+     */
+    val locationSelection: StateFlow<LocationSelection> =
+        combine(loadedLocations, locationStore.getSelectedLocation()) { available, savedId ->
+            resolveSelection(available, savedId)
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000),
+                LocationSelection.Loading,
+            )
 
     // The currently selected location, as stored in the preferences.
     val selectedLocation: StateFlow<LocationId?> =
@@ -76,20 +133,44 @@
     // given locations, select the first location.
     suspend fun ensureLocationSelected(locations: List<Location>) {
         // With no locations there is nothing to choose from, so any saved choice is kept, even a
-        // stale one.
+        // stale one. Checked before the read below, so an empty list never waits for the
+        // preferences.
         if (locations.isEmpty()) return
         // Reads the preference flow directly instead of selectedLocation, whose value is null
         // until its upstream emits and would force a needless reselection.
         val current = locationStore.getSelectedLocation().first()
+        val selection = resolveSelection(locations, current)
         // Example: with locations [A, B] and B saved, the method returns here; with C saved, it
         // goes on.
-        if (current != null && locations.any { it.id == current }) return
+        if (selection !is LocationSelection.Unresolved) return
         // Warns only when a saved choice is no longer in the list; a first selection logs nothing.
         if (current != null) {
-            Logger.w { "Selected location $current isn't in account $accountId; selecting ${locations.first().id}" }
+            Logger.w { "Selected location $current isn't in account $accountId; selecting ${selection.fallback.id}" }
         }
         // Example: with [A, B] and C or nothing saved, this stores A.
-        locationStore.setSelectedLocation(locations.first().id)
+        locationStore.setSelectedLocation(selection.fallback.id)
+    }
+
+    /**
+     * The single rule for matching a saved choice to a list, so that the fallback shown by
+     * locationSelection is the one ensureLocationSelected stores. Never returns Loading.
+     */
+    private fun resolveSelection(
+        available: List<Location>,
+        savedId: LocationId?,
+    ): LocationSelection {
+        if (available.isEmpty()) return LocationSelection.NoLocations
+        // A null savedId equals no location's id, so it ends up as Unresolved too.
+        val match = available.firstOrNull { it.id == savedId }
+        return if (match != null) {
+            LocationSelection.Selected(location = match, available = available)
+        } else {
+            LocationSelection.Unresolved(
+                savedId = savedId,
+                fallback = available.first(),
+                available = available,
+            )
+        }
     }
 
     /**
